The screen accepts at most one tap per 500 ms, but the tests never check this. The tap helper always waits out the spacing, so every test clicks slowly. Nothing shows that a quick second tap is actually ignored. A fast double tap on a quality button could send a second 2x03 and restart the encoder twice. A double tap on the start button could ask for capture consent twice. The tests need a way to tap without waiting. They also need cases showing that a second tap inside the spacing sends nothing and opens no second consent request.

Every click in this test class goes through `tap()`. It sleeps until 510 ms of wall time have passed since `lastTap`, performs the click, records the time and idles the main looper. That is right for the existing tests, which want every tap to count. The class comment says this is the point: "tap() spaces clicks in wall time so that the screen's tap spacing never swallows one". The result is that the spacing is only ever worked around and never tested. If the screen lost its throttle, or the throttle stopped covering the quality buttons, every test would still pass.

What I want is a second way to click that skips the wait. I also want a few cases built on it. Loosening `tap()` itself is not an option, because every existing test relies on it never being swallowed. So I split the click-and-record part into a private `click(int id)`. It performs the click, sets `lastTap` and idles the looper, and `tap()` calls it after sleeping. A new `quickTap(int id)` calls `click` with no sleep. The comments that explain why the time is recorded before idling move with that code into `click`.

There is a catch with wall time. A quick tap is only meaningful if it really lands inside the screen's 500 ms window. Nothing guarantees that if some slow step runs between the two taps. So `quickTap` first measures `System.currentTimeMillis() - lastTap` and asserts that it is below 500. The failure message includes the measured gap. A slow machine then produces a clear failure instead of a test that passes for the wrong reason. For example, if the previous tap was 40 ms ago, the check passes and the click goes straight through. If it was 620 ms ago, the test fails with "the quick tap came 620 ms after the last". Under the present code, the same two calls through `tap()` would sleep 470 ms and then 0 ms, and both clicks would count.

`quickTap` still records `lastTap`, even for a click the screen is expected to ignore. The next `tap()` then waits 510 ms from the swallowed click rather than from the accepted one. That wait is at least as long as the screen needs, so it errs on the safe side. I adjust the field's comment to say that every tap, spaced or not, sets it.

The first new case covers quality. It casts, taps VCD with `tap()`, and then calls `quickTap` on HD right away. Both happen before any waiting on the PC, so the gap stays small. It then waits for the first 2x03 to arrive. It idles one more second, the same device the existing stop test uses to give a stray message time to show up. After that it checks four things: exactly one 2x03 was received, it carries bitRate 0, VCD is still selected, and HD is not. A later spaced `tap()` on HD must then get through. That is pinned down by a second 2x03 with bitRate 1. It shows that the swallowed tap left the screen able to take the next one.

The second case covers start. A `tap()` and then a `quickTap` on the start button must yield one consent request, not two. After `getNextStartedActivityForResult()` returns the first request, `peekNextStartedActivityForResult()` must be null. I do not assert the request code here. The relink test shows 10001 for the consent after a relink, and the first consent probably uses the same code, but this case does not depend on that.

Neither case approves consent in a way that leaves an extra recorder behind. In the start case `mScreenRecord` stays null, which `tearDown` already handles by skipping the release. In the quality case the recorder that the final HD switch leaves behind is the one in the field, so `tearDown` releases it as it does for the existing quality test.

The new assertion in the start case needs `assertNotNull`, so that static import joins the others. The header comment also needs a sentence about `quickTap`, because it now says that clicks are always spaced. The rest of the comment stays as it is.

Existing tests do not change. `tap()` keeps the same wait formula, `lastTap + 510 - System.currentTimeMillis()`, and the same interrupt handling, and it still idles after clicking. The only difference is that the click, the timestamp and the idle now live in `click`.

@@ -5,6 +5,8 @@
  * the link and closes the PC. Most tests start the cast through cast(), which taps the button and
  * approves the capture consent, and then check the messages the PC received and the screen's
  * labels. tap() spaces clicks in wall time so that the screen's tap spacing never swallows one.
+ * quickTap() clicks at once instead, for the tests that check a second tap inside the spacing is
+ * swallowed.
  */
 package cn.com.velveno.teacheraide.ui.forscreen;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +54,8 @@
     private ClassroomPc pc;
     private ForScreenActivity screen;
     /**
-     * Wall-clock time of the previous tap in ms. It starts at 0, so the first tap in a test never
-     * waits.
+     * Wall-clock time of the previous tap in ms, spaced or quick. It starts at 0, so the first tap
+     * in a test never waits.
      */
     private long lastTap;
 
@@ -173,6 +176,34 @@
     }
 
     @Test
+    public void aQualityTapWithinHalfASecondOfTheLastIsSwallowed() {
+        cast();
+        tap(R.id.btn_vcd);
+        quickTap(R.id.btn_hd);
+        TestServers.idleUntil(() -> !pc.received("2x03").isEmpty());
+        // One more idle second gives a second 2x03 time to arrive before the test checks that none
+        // was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("only the first of the two taps sends 2x03", 1, pc.received("2x03").size());
+        assertEquals(0, pc.received("2x03").get(0).getAsJsonObject("data").get("bitRate").getAsInt());
+        assertTrue(screen.findViewById(R.id.btn_vcd).isSelected());
+        assertFalse(screen.findViewById(R.id.btn_hd).isSelected());
+
+        // A spaced tap afterwards is taken again.
+        tap(R.id.btn_hd);
+        TestServers.idleUntil(() -> pc.received("2x03").size() == 2);
+        assertEquals(1, pc.received("2x03").get(1).getAsJsonObject("data").get("bitRate").getAsInt());
+    }
+
+    @Test
+    public void aDoubleTapOnStartAsksForConsentOnce() {
+        tap(R.id.btn_forscreen);
+        quickTap(R.id.btn_forscreen);
+        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull("no second consent request", shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void aDroppedLinkStopsTheCastAndTheRelinkAsksToCastAgain() {
         cast();
         // While heartbeats go unanswered the phone drops the link and reconnects, which the PC
@@ -210,6 +241,20 @@
                 Thread.currentThread().interrupt();
             }
         }
+        click(id);
+    }
+
+    /**
+     * A tap that does not wait for the screen's 500 ms spacing. It fails if the previous tap is
+     * already 500 ms or more behind, since the screen would then take it anyway.
+     */
+    private void quickTap(int id) {
+        long since = System.currentTimeMillis() - lastTap;
+        assertTrue("the quick tap came " + since + " ms after the last", since < 500);
+        click(id);
+    }
+
+    private void click(int id) {
         screen.findViewById(id).performClick();
         // The time is recorded before idling, so the spacing counts from the click itself.
         lastTap = System.currentTimeMillis();
